The settings screen test crams five different behaviours into one method: loading and caching the sheet list, the list coming up from cache, keeping cached sheets when the server refuses a sync, the synchronisation sheet's local preferences and the notification sheet's remote value. A failure early on hides every later check, and a test name alone never says what broke. Each behaviour should be its own test that signs in and opens the screen itself. The refused-sync case should also confirm that both cached sheets stay listed, as its comment says. There should be a case for the cached list when the server is down.

Today `sheetsOpenAndControlsWriteLocalAndRemoteValues` is one long chain. It signs in and opens the list, then checks the count of two, the cached `SettingsListCache` under `SettingsActivity.SHEET_ID` and an immediate relaunch that reads from cache. It seeds a "GONE" sheet and waits for the retry pane. Then it walks into sheet 0 to tick a checkbox and pick a choice, and into sheet 1 to drag a seek bar and wait for the server to hold "10". Every step after the first rests on the ones before it running cleanly.

That has a real cost. Suppose the await on "the refused sync" times out because the retry pane never turns visible. The test then stops there, and nothing says whether the synchronisation sheet still writes `true` under the checkbox key or "60" under the choice key. The seek bar's remote write goes unchecked too. The only thing reported is one method name that covers all of it. Each of these behaviours belongs to a different part of the screen. The list cache, the sync failure path, local preference writing and remote value writing can break on their own, and each should fail on its own.

So I split the method into four tests, each with a name that says what it pins down: the list loads and is cached, cached sheets stay listed when the sync is refused, the synchronisation sheet writes local preferences, and the notification sheet writes remote values. Each starts with `signedIn()` and opens the list itself. The header comment of the class already promises that "each test signs in first", so this matches how the file describes itself.

Every new test opens the list, and the retry test builds the same intent as well. That means the expression `new Intent(app, SettingsActivity.class).putExtra(SettingsActivity.PARAM_ACCOUNT, account)` would appear in every test. I add a small private helper, `settingsIntent(account)`, beside `open` and `openSheet`, and use it everywhere the list is launched. It returns an `Intent`, so the tests that open a single sheet can still chain `.putExtra(SettingsActivity.PARAM_SHEET_ID, ...)` onto it, as the "GONE" test and the retry test do. It is private to the test class, so nothing outside depends on it.

I considered a lighter option: keep one method and add more comments, or wrap each stage in a try block. Neither gives separate failures. The test runner reports per method, so separate methods are the natural unit. Another option is to move the shared sign-in and opening into a `@Before` method. But the retry test must stop the server before it launches, and the refused-sync test launches with an extra. A shared setup that opens the screen would not fit them, so each test opens what it needs.

The refused-sync case has one dependency to keep. It seeds the "GONE" entry from the sheets already cached under `SHEET_ID`, which only exist after a successful load. In the current chain that load happens at the top of the method. In its own test I open the list once with `open(settingsIntent(account))` first. `open` waits for the form to turn visible, so the cache is filled before `cache.getObject(SettingsActivity.SHEET_ID, SettingsListCache.class)` is read. Then I create the `CacheManager`, open it and seed "GONE" exactly as before.

While separating that case I also sharpen it. Its comment says sheets cached under an unknown id "stay listed when the sync is refused". Yet the only checks are that the retry pane appears and that the form stays visible. A form that is visible but empty would pass. I add `assertEquals(2, ...getCount())` on the `gone` list, so the claim in the comment is now checked. The seeded entry holds the same two sheets that the first load cached, so two is the number to expect.

The synchronisation sheet test keeps its steps unchanged. It ticks the checkbox in row 0, clicks row 1, picks item 2 in the dialog, and checks the two preference keys in `app.getSharedPreferences(account.name, ...)`. Only the opening changes: it signs in, opens the list through the helper and calls `openSheet(settings, 0)`. The `account` it uses for the preferences name is now its own local from `signedIn()`, which is the same account name as before. The title check for "Synchronisation" stays.

The notification sheet test likewise keeps its count of four rows and the wait for progress 6. It also keeps `setProgress(9)`, the explicit `onStopTrackingTouch` call and the wait for `AuthService.getSettingValues(notify.sid, "NOTIFY-DAYS")` to equal a singleton list holding "10". Only its preamble is new. No assertion is dropped or loosened anywhere: every check in the old method appears in exactly one of the new ones, and the refused-sync test gains one.

There is one real gap I want covered. The first test shows that a relaunch lists two sheets straight from cache while the server is up. The retry test shows the pane with the server down and no cache for that sheet. Nothing checks the cached list when the server is down. That is the case a user hits when they open settings offline, where the cache matters most. I add `cachedSheetsStayListedWhileTheServerIsDown`. It loads once with the server up, stops `StubServer`, and relaunches with the plain list intent. It asserts two rows right away, waits for the retry pane, restarts the server in a `finally`, and asserts two rows again once the failure has landed.

That new test follows the retry test's pattern on purpose. The `offline` variable is declared without an initialiser and assigned once inside the `try`, so it stays effectively final for the await lambda and is definitely assigned after the `try`/`finally`. The `finally` restarts the server even when the await fails, for the same reason the existing comment gives: later tests need it running. The immediate count check carries the same "read without any wait" reasoning as the cached relaunch in the first test. I expect the retry pane to show because a refused sync on the "GONE" sheet already shows it on top of cached content. A failed connection probably takes the same path, but that still has to be checked against the activity.

Here is what one input gives under each version. Say the activity regressed so that a refused sync cleared the list but left the form visible. Under the present lines, the "GONE" stage passes, because it checks only the retry pane and the form's visibility. The regression goes unnoticed. Under the new lines, `cachedSheetsStayListedWhenTheSyncIsRefused` fails on expected 2, actual 0, and the other five tests still report on their own areas.

Now say the notification row stopped writing remotely. Today the whole method fails at "the value set", and one would have to read the stack to see which stage it was. After the split, only `theNotificationSheetWritesRemoteValues` fails, and its name says what broke.

Splitting does cost some run time, because each test now signs in and loads the list. With a local stub server this should be small, and it buys independence. Test isolation probably relies on `AppTest` giving each method a fresh application, preferences and cache, as the retry test already assumes by signing in anew. If the cache did leak between methods, the refused-sync and offline tests would still be right, because each loads the list itself before reading or seeding the cache.

@@ -63,10 +63,15 @@
         return open(nextActivity());
     }
 
+    /** The intent that opens the list of sheets for the account. */
+    private Intent settingsIntent(Account account) {
+        return new Intent(app, SettingsActivity.class).putExtra(SettingsActivity.PARAM_ACCOUNT, account);
+    }
+
     @Test
-    public void sheetsOpenAndControlsWriteLocalAndRemoteValues() throws Exception {
+    public void theSheetListLoadsAndIsCached() throws Exception {
         Account account = signedIn();
-        SettingsActivity settings = open(new Intent(app, SettingsActivity.class).putExtra(SettingsActivity.PARAM_ACCOUNT, account));
+        SettingsActivity settings = open(settingsIntent(account));
         ListView list = settings.findViewById(R.id.setting_list);
         assertEquals(2, list.getCount());
         CacheManager cache = new CacheManager(app, account);
@@ -75,16 +80,51 @@
         assertEquals(2, ((SettingsListCache) cache.getObject(SettingsActivity.SHEET_ID, SettingsListCache.class)).getSheets().size());
         // Launched again and read without any wait, the screen already lists both sheets from the
         // cache.
-        SettingsActivity cached = launch(new Intent(app, SettingsActivity.class).putExtra(SettingsActivity.PARAM_ACCOUNT, account));
+        SettingsActivity cached = launch(settingsIntent(account));
         assertEquals(2, ((ListView) cached.findViewById(R.id.setting_list)).getCount());
+    }
+
+    @Test
+    public void cachedSheetsStayListedWhileTheServerIsDown() throws Exception {
+        Account account = signedIn();
+        // One load with the server up fills the account's cache.
+        open(settingsIntent(account));
+        SettingsActivity offline;
+        // The finally restarts the server even if the wait fails, so later tests have it.
+        StubServer.stop();
+        try {
+            offline = launch(settingsIntent(account));
+            // Read without any wait, the cached sheets are listed before the failed load ends...
+            assertEquals(2, ((ListView) offline.findViewById(R.id.setting_list)).getCount());
+            await("the retry pane", () -> offline.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+        } finally {
+            StubServer.start();
+        }
+        // ...and they are still listed once it has failed.
+        assertEquals(2, ((ListView) offline.findViewById(R.id.setting_list)).getCount());
+    }
+
+    @Test
+    public void cachedSheetsStayListedWhenTheSyncIsRefused() throws Exception {
+        Account account = signedIn();
+        // One load fills the cache that the refused sheet is seeded from.
+        open(settingsIntent(account));
+        CacheManager cache = new CacheManager(app, account);
+        cache.open();
         // Sheets cached under an id the server no longer knows stay listed when the sync is refused.
         cache.putObject(new SettingsListCache("GONE", ((SettingsListCache) cache.getObject(SettingsActivity.SHEET_ID, SettingsListCache.class)).getSheets()));
-        SettingsActivity gone = launch(new Intent(app, SettingsActivity.class).putExtra(SettingsActivity.PARAM_ACCOUNT, account)
+        SettingsActivity gone = launch(settingsIntent(account)
                 .putExtra(SettingsActivity.PARAM_SHEET_ID, "GONE"));
         // The retry pane appears, yet the form with the cached sheets stays visible.
         await("the refused sync", () -> gone.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, gone.findViewById(R.id.form).getVisibility());
+        assertEquals(2, ((ListView) gone.findViewById(R.id.setting_list)).getCount());
+    }
 
+    @Test
+    public void theSynchronisationSheetWritesLocalPreferences() throws Exception {
+        Account account = signedIn();
+        SettingsActivity settings = open(settingsIntent(account));
         SettingsActivity sync = openSheet(settings, 0);
         assertEquals("Synchronisation", sync.getTitle().toString());
         ListView items = sync.findViewById(R.id.setting_list);
@@ -97,7 +137,12 @@
         SharedPreferences prefs = app.getSharedPreferences(account.name, Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("3A9FF197-5010-4D63-89EA-CDF264EEC9ED", false));
         assertEquals("60", prefs.getString("65EF129F-1B6F-43EA-B0E2-6C9139F45660", null));
+    }
 
+    @Test
+    public void theNotificationSheetWritesRemoteValues() throws Exception {
+        Account account = signedIn();
+        SettingsActivity settings = open(settingsIntent(account));
         SettingsActivity notify = openSheet(settings, 1);
         ListView notifyItems = notify.findViewById(R.id.setting_list);
         assertEquals(4, notifyItems.getCount());
@@ -126,7 +171,7 @@
         // restarts the server even if the wait fails, so the retry below and later tests have it.
         StubServer.stop();
         try {
-            settings = launch(new Intent(app, SettingsActivity.class).putExtra(SettingsActivity.PARAM_ACCOUNT, account)
+            settings = launch(settingsIntent(account)
                     .putExtra(SettingsActivity.PARAM_SHEET_ID, "372ad68a-45fb-466a-841d-c5c70336696e"));
             await("the retry pane", () -> settings.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
         } finally {
